Loading an entity graph from XML silently drops every attribute on an entity's top-level element except its key; only the child content survives. Entities should come back with those attributes intact, so that loading a saved graph does not lose data.

For each entity element, the present code creates a new XmlEntity from the key and takes entity.getChildNodes() as the whole content. The import loop runs over that list only. In DOM, attributes are not child nodes, so anything held on the entity element itself never reaches docElement. The comment there calls the step a document deep clone, but the top level is not cloned, and nothing signals the loss.

Take an entity element with k="k1", status="draft" and one name child. Today the new document element receives the name child but no status. With the change it receives status="draft" as well. An element carrying only k="k2" gives the same result as now, because the new loop finds nothing else to copy.

I copy the attributes onto the existing document element rather than importing the whole entity element and swapping it in as the root. XmlEntity builds its own root and probably relies on it, so replacing that root could also change its element name. I skip k because the entity has already been constructed with that key, and the constructor should stay responsible for how it is stored. Each attribute has to go through importNode, since a node owned by the source document cannot be attached to another one. That also leaves the source element untouched, which matters because EntityGraph also passes in an element it already holds. I use setAttributeNode because it replaces an attribute of the same name, so a loaded value wins over any default the constructor may set.

EntityHierarchyXMLSerializer delegates to this method through super.deserialize, so hierarchies gain the same behaviour. Callers will notice the extra attributes on the entity's document element, and they will probably appear again when the graph is written back out. A test should load an entity with two extra attributes and a child, then check both values, the child and the unchanged key. It should also cover an entity that has only a key.

@@ -14,8 +14,10 @@
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -171,8 +173,8 @@
           // A repeated entity key overwrites the earlier one in this map.
           XmlEntity e = new XmlEntity(key);
           
-          // The children of the entity element represent the content
-          // of the entity object
+          // The children of the entity element, together with its attributes
+          // other than the key, represent the content of the entity object
           NodeList entityContent = entity.getChildNodes();
           
           // import it into the document
@@ -180,6 +182,17 @@
 
           // append the content into the existing doc
           Element docElement = e.getDocument().getDocumentElement();
+
+          // Carry over the attributes of the entity element, except for the key,
+          // which the new entity has already been created with
+          NamedNodeMap entityAttributes = entity.getAttributes();
+
+          for(int j = 0; j < entityAttributes.getLength(); ++j) {
+              Attr a = (Attr) entityAttributes.item(j);
+
+              if(!"k".equals(a.getName()))
+                  docElement.setAttributeNode((Attr) doc.importNode(a, true));
+          }
 
           // Importing the old node into the new document
           // The second param means import the content as well
